The color reader only knows the sixteen basic color names. Any other standard CSS name, such as "orange", "lightgrey" or "steelblue", silently comes out the same as "black", and so does an hsl() color. Channels given as percentages in rgb() are passed on as if they were whole numbers.

Styles and gradient stops should get the color they ask for:
- all standard CSS color names
- comma-separated hsl() with a hue in degrees
- rgb() percentages

Basic names, whole-number rgb() channels and truly unknown names must keep giving what they give today. Alpha forms are not needed.

The color branch lowercases the name, reads an optional argument list and switches on the index that keywords gives for the name. The cases cover rgb, the fill and line references and the named colors from "silver" to "aqua". Everything else lands in the default branch, which calls setPresetColor(7). The comment above case 8 says that "black" takes that same branch, so "orange" and "black" cannot be told apart in the result. Nothing signals that the name was not understood.

That is a poor outcome for this class, because its input is CSS-like text that people and tools write freely. Names like "orange", "pink", "lightgray" or "steelblue" are ordinary CSS, and so is "grey" with an e. The callers use parseColor for gradient stops, so a gradient from "orange" to "gold" turns into one from preset 7 to preset 7. A wrong color that looks deliberate is harder to spot than a failure.

There are two further gaps in the same place. The name "hsl" is not in keywords, so hsl(..) reaches the default branch and its arguments are dropped. In the rgb case, each argument goes straight to IntegerHelper.parseInt and the result is masked with 0xff. An argument such as "50%" is therefore handed over with its percent sign. I do not know exactly what that parser does with the sign, but an integer parser can hardly turn it into half of 255.

For the names, the obvious route would be to append them to keywords and give each one a case. I decide against that. The indexes in keywords are positional, as its comment warns, and another 132 numbered cases would make that worse. It would also need a preset number for each new name, and I have no sound basis for choosing those numbers. Guessing them would produce wrong colors that are hard to notice.

So the extra names get their own table, extendedColors, a HashMap from the lowercase name to a 0xRRGGBB value. The CSS standard fixes those values, so each row can be checked against it by eye. The sixteen names already in keywords stay out of the table, which avoids having two sources for the same name. The default branch asks the table first and only falls back to preset 7 when the name is absent.

A name found there is stored as color type 0 with an explicit value built by Color2.fromArgb with full alpha. The basic names continue to be stored as presets. This means "cyan" becomes an explicit value while "aqua" stays a preset, although CSS defines them as the same color. I accept that difference in representation, because changing how "aqua" is stored would alter existing results for no benefit to anyone.

For hsl I do append one entry to keywords, at index 31, after the unit names. Putting it next to "rgb" would read better, but it would shift every later case number. At the end nothing moves, and the comment on the table can simply state that 31 is a color case too. The length switch shares this table and its unit cases run from 25 to 30 according to that comment, so a number followed by "hsl" should still be treated as having an unknown unit. The new case calls a helper and uses preset 7 when that helper rejects the arguments.

The hsl helper wants exactly three arguments. The hue is a number, optionally followed by "deg", and the other two must be percentages. Any other shape, including a hue in "turn" or a bare number for saturation, is refused and gives preset 7 as it does today. Reading "0.5turn" as half a degree would be worse than refusing it. The hue wraps around the circle, so -120 is the same as 240, while saturation and lightness are clamped to the range 0 to 1.

Take "hsl(120, 100%, 25%)" as an example. Today it ends in the default branch and gives preset 7. With the helper, the hue divided by 30 is 4 and the amplitude is 0.25. The red and blue channels come out as 0.25 minus 0.25, which is 0, and green as 0.25 plus 0.25, which is 0.5. Scaled by 255 and rounded, that is (0, 128, 0). Likewise "orange" goes from preset 7 to type 0 with the channels 255, 165 and 0.

For rgb, each channel goes through one small helper. It first tries the argument as a percentage with tryReadPercentage, passing NaN as the default. The callers already use that method in the same way, to tell a percentage from a length. A real percentage is divided by 100, clamped and scaled, so "rgb(50%, 0%, 100%)" gives 128, 0 and 255. Each argument is examined on its own, so a mix of percentages and whole numbers works as well.

Whole-number channels deserve some care. CSS would clamp 300 to 255, whereas the present comment says rgb(300,0,0) gives r 44 because of the mask. It is tempting to clamp here too, but existing documents get the masked value today, and I am not certain what range parseInt itself returns. If it already returned a signed byte, clamping would ruin every channel above 127. I keep that expression exactly as it is, along with 0 for a missing argument, and move the comment about it to the helper.

Alpha is deliberately left out. A name such as "rgba" is still unknown and gives preset 7, and an hsl with four arguments is refused. Accepting these forms while silently discarding the opacity would draw a solid color where a translucent one is meant. Doing it properly needs a decision on how transparency is carried in ColorFormatEx, and that is a separate question. The space-separated form without commas also stays unsupported, since the arguments would arrive as a single string.

Several comments have to follow the code. The file header should mention the second table, the note on keywords has to include index 31, and the description of parseColorAndTransforms should say where a name is looked up. The remark above case 8 currently implies that unknown names go straight to the preset, so it needs to say that the default branch tries the extended names first. The transform that can follow a color needs no attention, because the cursor is already past the name and its arguments when the switch runs.

A test should pin down a few table names, including both spellings of a gray and one in mixed case, and check the channels rather than just that the result is no longer preset 7. It should cover hsl at hues 0, 120 and -120, at a lightness of 0% and 100%, and with a "deg" suffix, plus the refused shapes. For rgb it should check "50%", a percentage above 100, a plain "128" and a missing channel. Finally, "black", "silver" and a made-up name should still give presets 7, 122 and 7, so that the fallback cannot drift.

@@ -4,7 +4,8 @@
  * to points, percentages and ints. All readers share pos, skip leading chars <= ' ' first, and
  * leave pos after what they consumed, so callers must call them in the order the tokens appear.
  * The keywords table maps color names, fill and line references and unit names to indexes that the
- * switch statements in parseColorAndTransforms and tryReadLength rely on.
+ * switch statements in parseColorAndTransforms and tryReadLength rely on. The remaining CSS color
+ * names are in extendedColors, which maps each name straight to its RGB value.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,8 @@
 import com.aspose.slides.runtime.util.ClassUtil;
 import com.aspose.slides.runtime.util.StringIndexMap;
 
+import java.util.HashMap;
+
 class CssValueParser {
     private final String text;
     private final int start;
@@ -25,8 +28,9 @@
      */
     private int pos;
     /**
-     * Order matters: indexes 0 to 22 are the color cases and 25 to 30 the unit cases, so inserting
-     * an entry shifts every later case. "pt" (23) and "" (24) have no case in either switch.
+     * Order matters: indexes 0 to 22 and 31 are the color cases and 25 to 30 the unit cases, so
+     * inserting an entry shifts every later case; add new ones at the end. "pt" (23) and "" (24)
+     * have no case in either switch.
      */
     private static final StringIndexMap keywords = new StringIndexMap(new String[] {
             "rgb", "fill", "fillback", "line", "lineback", "lineorfill", "fillthenline", "black",
@@ -35,8 +39,150 @@
             "aqua",
             "pt",
             "",
-            "px", "in", "cm", "mm", "em", "pc"
+            "px", "in", "cm", "mm", "em", "pc",
+            "hsl"
     });
+    /**
+     * CSS color names that are not in keywords, in lower case, with their 0xRRGGBB values. Unlike
+     * keywords, the order has no meaning here.
+     */
+    private static final HashMap<String, Integer> extendedColors = new HashMap<String, Integer>();
+
+    static {
+        extendedColors.put("aliceblue", 0xF0F8FF);
+        extendedColors.put("antiquewhite", 0xFAEBD7);
+        extendedColors.put("aquamarine", 0x7FFFD4);
+        extendedColors.put("azure", 0xF0FFFF);
+        extendedColors.put("beige", 0xF5F5DC);
+        extendedColors.put("bisque", 0xFFE4C4);
+        extendedColors.put("blanchedalmond", 0xFFEBCD);
+        extendedColors.put("blueviolet", 0x8A2BE2);
+        extendedColors.put("brown", 0xA52A2A);
+        extendedColors.put("burlywood", 0xDEB887);
+        extendedColors.put("cadetblue", 0x5F9EA0);
+        extendedColors.put("chartreuse", 0x7FFF00);
+        extendedColors.put("chocolate", 0xD2691E);
+        extendedColors.put("coral", 0xFF7F50);
+        extendedColors.put("cornflowerblue", 0x6495ED);
+        extendedColors.put("cornsilk", 0xFFF8DC);
+        extendedColors.put("crimson", 0xDC143C);
+        extendedColors.put("cyan", 0x00FFFF);
+        extendedColors.put("darkblue", 0x00008B);
+        extendedColors.put("darkcyan", 0x008B8B);
+        extendedColors.put("darkgoldenrod", 0xB8860B);
+        extendedColors.put("darkgray", 0xA9A9A9);
+        extendedColors.put("darkgreen", 0x006400);
+        extendedColors.put("darkgrey", 0xA9A9A9);
+        extendedColors.put("darkkhaki", 0xBDB76B);
+        extendedColors.put("darkmagenta", 0x8B008B);
+        extendedColors.put("darkolivegreen", 0x556B2F);
+        extendedColors.put("darkorange", 0xFF8C00);
+        extendedColors.put("darkorchid", 0x9932CC);
+        extendedColors.put("darkred", 0x8B0000);
+        extendedColors.put("darksalmon", 0xE9967A);
+        extendedColors.put("darkseagreen", 0x8FBC8F);
+        extendedColors.put("darkslateblue", 0x483D8B);
+        extendedColors.put("darkslategray", 0x2F4F4F);
+        extendedColors.put("darkslategrey", 0x2F4F4F);
+        extendedColors.put("darkturquoise", 0x00CED1);
+        extendedColors.put("darkviolet", 0x9400D3);
+        extendedColors.put("deeppink", 0xFF1493);
+        extendedColors.put("deepskyblue", 0x00BFFF);
+        extendedColors.put("dimgray", 0x696969);
+        extendedColors.put("dimgrey", 0x696969);
+        extendedColors.put("dodgerblue", 0x1E90FF);
+        extendedColors.put("firebrick", 0xB22222);
+        extendedColors.put("floralwhite", 0xFFFAF0);
+        extendedColors.put("forestgreen", 0x228B22);
+        extendedColors.put("gainsboro", 0xDCDCDC);
+        extendedColors.put("ghostwhite", 0xF8F8FF);
+        extendedColors.put("gold", 0xFFD700);
+        extendedColors.put("goldenrod", 0xDAA520);
+        extendedColors.put("greenyellow", 0xADFF2F);
+        extendedColors.put("grey", 0x808080);
+        extendedColors.put("honeydew", 0xF0FFF0);
+        extendedColors.put("hotpink", 0xFF69B4);
+        extendedColors.put("indianred", 0xCD5C5C);
+        extendedColors.put("indigo", 0x4B0082);
+        extendedColors.put("ivory", 0xFFFFF0);
+        extendedColors.put("khaki", 0xF0E68C);
+        extendedColors.put("lavender", 0xE6E6FA);
+        extendedColors.put("lavenderblush", 0xFFF0F5);
+        extendedColors.put("lawngreen", 0x7CFC00);
+        extendedColors.put("lemonchiffon", 0xFFFACD);
+        extendedColors.put("lightblue", 0xADD8E6);
+        extendedColors.put("lightcoral", 0xF08080);
+        extendedColors.put("lightcyan", 0xE0FFFF);
+        extendedColors.put("lightgoldenrodyellow", 0xFAFAD2);
+        extendedColors.put("lightgray", 0xD3D3D3);
+        extendedColors.put("lightgreen", 0x90EE90);
+        extendedColors.put("lightgrey", 0xD3D3D3);
+        extendedColors.put("lightpink", 0xFFB6C1);
+        extendedColors.put("lightsalmon", 0xFFA07A);
+        extendedColors.put("lightseagreen", 0x20B2AA);
+        extendedColors.put("lightskyblue", 0x87CEFA);
+        extendedColors.put("lightslategray", 0x778899);
+        extendedColors.put("lightslategrey", 0x778899);
+        extendedColors.put("lightsteelblue", 0xB0C4DE);
+        extendedColors.put("lightyellow", 0xFFFFE0);
+        extendedColors.put("limegreen", 0x32CD32);
+        extendedColors.put("linen", 0xFAF0E6);
+        extendedColors.put("magenta", 0xFF00FF);
+        extendedColors.put("mediumaquamarine", 0x66CDAA);
+        extendedColors.put("mediumblue", 0x0000CD);
+        extendedColors.put("mediumorchid", 0xBA55D3);
+        extendedColors.put("mediumpurple", 0x9370DB);
+        extendedColors.put("mediumseagreen", 0x3CB371);
+        extendedColors.put("mediumslateblue", 0x7B68EE);
+        extendedColors.put("mediumspringgreen", 0x00FA9A);
+        extendedColors.put("mediumturquoise", 0x48D1CC);
+        extendedColors.put("mediumvioletred", 0xC71585);
+        extendedColors.put("midnightblue", 0x191970);
+        extendedColors.put("mintcream", 0xF5FFFA);
+        extendedColors.put("mistyrose", 0xFFE4E1);
+        extendedColors.put("moccasin", 0xFFE4B5);
+        extendedColors.put("navajowhite", 0xFFDEAD);
+        extendedColors.put("oldlace", 0xFDF5E6);
+        extendedColors.put("olivedrab", 0x6B8E23);
+        extendedColors.put("orange", 0xFFA500);
+        extendedColors.put("orangered", 0xFF4500);
+        extendedColors.put("orchid", 0xDA70D6);
+        extendedColors.put("palegoldenrod", 0xEEE8AA);
+        extendedColors.put("palegreen", 0x98FB98);
+        extendedColors.put("paleturquoise", 0xAFEEEE);
+        extendedColors.put("palevioletred", 0xDB7093);
+        extendedColors.put("papayawhip", 0xFFEFD5);
+        extendedColors.put("peachpuff", 0xFFDAB9);
+        extendedColors.put("peru", 0xCD853F);
+        extendedColors.put("pink", 0xFFC0CB);
+        extendedColors.put("plum", 0xDDA0DD);
+        extendedColors.put("powderblue", 0xB0E0E6);
+        extendedColors.put("rebeccapurple", 0x663399);
+        extendedColors.put("rosybrown", 0xBC8F8F);
+        extendedColors.put("royalblue", 0x4169E1);
+        extendedColors.put("saddlebrown", 0x8B4513);
+        extendedColors.put("salmon", 0xFA8072);
+        extendedColors.put("sandybrown", 0xF4A460);
+        extendedColors.put("seagreen", 0x2E8B57);
+        extendedColors.put("seashell", 0xFFF5EE);
+        extendedColors.put("sienna", 0xA0522D);
+        extendedColors.put("skyblue", 0x87CEEB);
+        extendedColors.put("slateblue", 0x6A5ACD);
+        extendedColors.put("slategray", 0x708090);
+        extendedColors.put("slategrey", 0x708090);
+        extendedColors.put("snow", 0xFFFAFA);
+        extendedColors.put("springgreen", 0x00FF7F);
+        extendedColors.put("steelblue", 0x4682B4);
+        extendedColors.put("tan", 0xD2B48C);
+        extendedColors.put("thistle", 0xD8BFD8);
+        extendedColors.put("tomato", 0xFF6347);
+        extendedColors.put("turquoise", 0x40E0D0);
+        extendedColors.put("violet", 0xEE82EE);
+        extendedColors.put("wheat", 0xF5DEB3);
+        extendedColors.put("whitesmoke", 0xF5F5F5);
+        extendedColors.put("yellowgreen", 0x9ACD32);
+    }
+
     /**
      * Cached String component class used by readArgs to build its result array; filled on the
      * first call.
@@ -74,7 +220,8 @@
 
     /**
      * Reads either a '#' hex color or a name with an optional "(..)" argument list, then skips an
-     * optional "[..]" list and applies at most one transform named after it.
+     * optional "[..]" list and applies at most one transform named after it. A name without a case
+     * of its own is looked up in extendedColors; one that is not there either gives preset 7.
      */
     void parseColorAndTransforms(ColorFormatEx color, ColorFormatEx fill, ColorFormatEx fillBack, ColorFormatEx line, ColorFormatEx lineBack) {
         while (pos < end && text.charAt(pos) <= ' ') pos++;
@@ -123,11 +270,9 @@
             switch (index) {
                 case 0: {
                     color.setColorType(0);
-                    // Each argument is masked to its low 8 bits, e.g. rgb(300,0,0) gives r 44; a
-                    // missing argument gives 0.
-                    color.setR(args.length >= 1 ? (byte) (com.aspose.slides.formula.eval.IntegerHelper.parseInt(args[0]) & 0xff) : 0);
-                    color.setG(args.length >= 2 ? (byte) (com.aspose.slides.formula.eval.IntegerHelper.parseInt(args[1]) & 0xff) : 0);
-                    color.setB(args.length >= 3 ? (byte) (com.aspose.slides.formula.eval.IntegerHelper.parseInt(args[2]) & 0xff) : 0);
+                    color.setR(parseChannel(args, 0));
+                    color.setG(parseChannel(args, 1));
+                    color.setB(parseChannel(args, 2));
                     break;
                 }
                 case 1: {
@@ -185,7 +330,8 @@
                     break;
                 }
                 // Named colors from "silver" to "aqua" map to presets here; "black" (index 7),
-                // "pt", the empty name and any unknown name take the default branch.
+                // "pt", the empty name and any other name take the default branch, which tries
+                // extendedColors before it falls back to preset 7.
                 case 8: {
                     color.setPresetColor(122);
                     break;
@@ -246,8 +392,19 @@
                     color.setPresetColor(2);
                     break;
                 }
+                case 31: {
+                    if (!tryParseHsl(args, color))
+                        color.setPresetColor(7);
+                    break;
+                }
                 default: {
-                    color.setPresetColor(7);
+                    Integer rgb = extendedColors.get(identifier);
+                    if (rgb != null) {
+                        color.setColorType(0);
+                        color.setColorValue(Color2.fromArgb(0xFF000000 | rgb.intValue()).copy());
+                    } else {
+                        color.setPresetColor(7);
+                    }
                     break;
                 }
             }
@@ -476,6 +633,74 @@
         return (int[]) (int[]) com.aspose.slides.arrays.AbstractArray.getUnderlying(list.toArray(ClassUtil.newArray((Class) Integer.TYPE)));
     }
 
+    /**
+     * Returns one rgb(..) channel. "50%" gives 128, and percentages outside 0 to 100 are clamped. A
+     * plain number is masked to its low 8 bits, e.g. "300" gives 44; a missing argument gives 0.
+     */
+    private static byte parseChannel(String[] args, int index) {
+        if (index >= args.length)
+            return 0;
+
+        // NaN means that the argument is not a number directly followed by '%'.
+        float percentage = new CssValueParser(args[index]).tryReadPercentage(Float.NaN);
+        if (!com.aspose.slides.arrays.FloatUtil.isNaN(percentage))
+            return toChannel(percentage / 100);
+
+        return (byte) (com.aspose.slides.formula.eval.IntegerHelper.parseInt(args[index]) & 0xff);
+    }
+
+    /**
+     * Sets color from the arguments of hsl(hue, saturation%, lightness%), e.g. (120, 100%, 25%)
+     * gives (0, 128, 0). The hue is in degrees, with or without "deg", and wraps around. Returns
+     * false and leaves color untouched when the arguments have any other form.
+     */
+    private static boolean tryParseHsl(String[] args, ColorFormatEx color) {
+        if (args.length != 3)
+            return false;
+
+        CssValueParser hueParser = new CssValueParser(args[0]);
+        float hue = hueParser.tryReadNumber(Float.NaN);
+        String unit = hueParser.readIdentifier();
+        if (com.aspose.slides.arrays.FloatUtil.isNaN(hue) || hueParser.remaining() > 0)
+            return false;
+        if (unit.length() > 0 && !"deg".equalsIgnoreCase(unit))
+            return false;
+
+        float saturation = new CssValueParser(args[1]).tryReadPercentage(Float.NaN);
+        float lightness = new CssValueParser(args[2]).tryReadPercentage(Float.NaN);
+        if (com.aspose.slides.arrays.FloatUtil.isNaN(saturation) || com.aspose.slides.arrays.FloatUtil.isNaN(lightness))
+            return false;
+
+        // The remainder keeps the sign of the hue, so -120 needs a full turn added to give 240.
+        hue %= 360;
+        if (hue < 0) hue += 360;
+        saturation = ResourceUtil.clampFloat(saturation / 100, 0, 1);
+        lightness = ResourceUtil.clampFloat(lightness / 100, 0, 1);
+
+        color.setColorType(0);
+        color.setR(hslChannel(hue, saturation, lightness, 0));
+        color.setG(hslChannel(hue, saturation, lightness, 8));
+        color.setB(hslChannel(hue, saturation, lightness, 4));
+        return true;
+    }
+
+    /**
+     * The offset selects the channel, in steps of 30 degrees: 0 for red, 8 for green, 4 for blue.
+     */
+    private static byte hslChannel(float hue, float saturation, float lightness, int offset) {
+        float step = (offset + hue / 30) % 12;
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        float weight = Math.max(-1f, Math.min(Math.min(step - 3, 9 - step), 1f));
+        return toChannel(lightness - amplitude * weight);
+    }
+
+    /**
+     * Scales a fraction to a channel: 0 gives 0, 0.5 gives 128 and 1 gives 255.
+     */
+    private static byte toChannel(float fraction) {
+        return (byte) Math.round(ResourceUtil.clampFloat(fraction, 0, 1) * 255);
+    }
+
     public char peekChar() {
         if (pos < end) {
             return text.charAt(pos);
